The steps and sleep cards can only ever describe the most recent data in a response. When a response spans several days, everything before the newest day is unreachable, so a screen that wants to show yesterday's steps or last Monday's sleep has nothing to call. Let callers optionally pick a calendar day for these two cards and get the result for that day, or no card if nothing ended on it. Callers that pick no day must keep getting what they get now. Heart rate, HRV and temperature are out of scope.

Both converters decide what to show by a single rule: the greatest endTime wins. In convertSteps every pooled point competes in one maxByOrNull, and in convertSleep every health record does. That is right for a "latest" card, but it means a response covering a week yields exactly one answer, and the other six days are dropped without the caller having any say. The data is already in hand; only the selection is too narrow.

The smallest useful opening is an optional day on each of the two functions, defaulting to null for "no restriction". I call it dayMillis and accept any millisecond timestamp inside the wanted day, because isSameDay already takes millisecond timestamps, so a caller can pass a date picker's value or another card's timestamp without normalising it to midnight first.

I considered returning a list of cards, one per day, and letting the caller choose. That would need a second pair of functions beside the existing ones, and would leave open what order the list has and whether empty days appear. Filtering before the existing maxByOrNull keeps one function per card and one return type, and the current selection rule continues to apply, just to fewer candidates.

The three instantaneous converters stay as they are. They read the first entry of the samplePoints map, which suggests those responses carry a current reading, probably not a history. Offering a day there would promise something the data most likely cannot deliver, so I limit this to the aggregated steps and the sleep records.

A day is matched on endTime, not on any start time. The converters format endTime into the card's date, so matching on the same field guarantees that a card requested for a day also carries that day's date. For sleep it is also the natural reading: a night that begins late on the 13th and ends on the morning of the 14th belongs to the 14th, which is how the records are already grouped around the newest one. One thing to check against real responses is whether a daily step aggregate can end exactly at midnight, since such a point would count towards the following day.

The comparison goes into a private helper, endsOnDay, shared by both converters. With a null day it returns true for everything, including entries with no endTime, so the candidate list is unchanged and maxByOrNull sees what it sees today. With a day given, an endTime of null or 0 is rejected outright. Without that check, a zero would be treated as a moment at the epoch and could match a request for that date, although it really means the time is missing. Otherwise the helper divides the nanoseconds by 1_000_000 and hands over to isSameDay, so the default time zone governs here as well.

Take two step points in UTC: 6500 steps ending at 1_699_913_600_000_000_000, which is 2023-11-13, and 8000 steps ending at 1_700_000_000_000_000_000, which is 2023-11-14. Today convertSteps always settles on the 8000 point. With the new lines and no day it still does. With dayMillis set to 1_699_900_000_000, a moment on the 13th, only the first point passes the filter and 6500 is chosen. A timestamp on the 12th leaves no candidates, maxByOrNull returns null and so does the function.

Sleep works the same way, with one extra step. Suppose two records of 300 and 150 minutes end on the 13th and one of 420 ends on the 14th. Today the newest record is the one from the 14th, so the total is 420. With the 13th chosen, latestRecord is the later of that day's two records. The same-day summing that follows is anchored on its endTime, so it collects both and reaches 450. I therefore don't need to touch the summation: choosing the right anchor is enough, and latestRecord being null when nothing matches already leads to a null return through the endTime line.

Existing Kotlin callers that pass only the response compile unchanged, since the new parameter comes last and has a default. The comments do need attention: the overview at the top should mention the day restriction, both function descriptions should explain the parameter and the null result, and the note about sleep records without an endTime should also cover a chosen day with no records.

Tests should pin the unrestricted call first: the newest point or record wins, as now. Then a response with two days should return the older day when asked, a day without data should return null, and an entry with a null or zero endTime should never satisfy a chosen day. For sleep, one case with two records on the chosen day should confirm that both are summed and the neighbouring day is left out. Those tests should fix the default time zone, because the day boundary depends on it.

@@ -4,9 +4,10 @@
  * steps, the code pools sample points from every group and sample set and keeps the one with the
  * greatest endTime. The three instantaneous converters read the first entry of the samplePoints
  * map. For sleep, the code sums all_sleep_time over every record that ends on the same calendar
- * day as the newest record. Each converter formats the nanosecond endTime through formatNanoTime
- * and divides it by 1_000_000 to get a millisecond timestamp; the object keeps no state between
- * calls.
+ * day as the newest record. Steps and sleep can also be limited to one calendar day, given in
+ * milliseconds; only points and records that end on that day then count. Each converter formats
+ * the nanosecond endTime through formatNanoTime and divides it by 1_000_000 to get a millisecond
+ * timestamp; the object keeps no state between calls.
  */
 package com.daltalix.fhrinstruments.refresh.healthdata.model
 
@@ -27,8 +28,14 @@
 
     /**
      * 将 PolymerizeResponse（步数）转换为 HealthDataItemUiState
-     */
-    fun convertSteps(response: PolymerizeResponse?): HealthDataItemUiState? {
+     *
+     * @param dayMillis 目标日期内的任意毫秒时间戳；为 null 时取整个响应中最新的一条，
+     *                  指定日期但当天没有采样点时返回 null
+     */
+    fun convertSteps(
+        response: PolymerizeResponse?,
+        dayMillis: Long? = null
+    ): HealthDataItemUiState? {
         val groups: List<PolymerizeGroup>? = response?.group
         if (groups == null) return null
         // The code pools points across all groups and sample sets so that the newest can be chosen
@@ -45,8 +52,11 @@
                 }
             }
         }
-        // 取 endTime 最新的一条
-        val latestPoint = allSamplePoints.maxByOrNull { it.endTime ?: 0L } ?: return null
+        // 取 endTime 最新的一条；指定日期时只在当天结束的采样点中选取
+        val latestPoint = allSamplePoints
+            .filter { endsOnDay(it.endTime, dayMillis) }
+            .maxByOrNull { it.endTime ?: 0L }
+            ?: return null
         val value: List<HuaweiValue>? = latestPoint.value
         if (value == null) return null
         // The code uses only the first value whose fieldName is "steps"; a point without one
@@ -135,14 +145,23 @@
 
     /**
      * 将 HealthRecordResponse（睡眠）转换为 HealthDataItemUiState
-     */
-    fun convertSleep(response: HealthRecordResponse?): HealthDataItemUiState? {
+     *
+     * @param dayMillis 目标日期内的任意毫秒时间戳；为 null 时取最新数据天的睡眠，
+     *                  指定日期但当天没有结束的睡眠记录时返回 null
+     */
+    fun convertSleep(
+        response: HealthRecordResponse?,
+        dayMillis: Long? = null
+    ): HealthDataItemUiState? {
         if (response == null) return null
         val healthRecords = response.healthRecords ?: return null
-        // 取 endTime 最大的一条记录（按结束时间取最新数据天的睡眠数据）
-        val latestRecord = healthRecords.maxByOrNull { it.endTime ?: 0L }
+        // 取 endTime 最大的一条记录（按结束时间取最新数据天的睡眠数据）；
+        // 指定日期时只在当天结束的记录中选取
+        val latestRecord = healthRecords
+            .filter { endsOnDay(it.endTime, dayMillis) }
+            .maxByOrNull { it.endTime ?: 0L }
         // Records without an endTime rank as 0 and are not picked unless every record lacks one;
-        // in that case the function returns null.
+        // in that case, or when no record ends on the chosen day, the function returns null.
         val endTime = latestRecord?.endTime ?: return null
         // 取结束时间所在天的所有睡眠记录
         val sameDayRecords = healthRecords.filter { record ->
@@ -196,6 +215,17 @@
     }
 
     /**
+     * 判断纳秒结束时间是否落在指定日期内；dayMillis 为 null 表示不限日期
+     */
+    private fun endsOnDay(endTime: Long?, dayMillis: Long?): Boolean {
+        // Without a chosen day every entry qualifies, even one that has no endTime.
+        if (dayMillis == null) return true
+        // Null and 0 both mean a missing endTime, so such an entry belongs to no day.
+        if (endTime == null || endTime == 0L) return false
+        return isSameDay(endTime / 1_000_000L, dayMillis)
+    }
+
+    /**
      * 判断两个毫秒时间戳是否为同一天
      */
     fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
